The population dialog's page counter moves as soon as next or previous is tapped, before the server answers. If a request fails or comes back with a code other than 1, the dialog still shows the old list but the counter has already moved. The next tap then skips a page, and later lists get the wrong page number. The page shown should only change when that page's data actually arrives.

At present `nextPageData` and `prePageData` change `currentPage` first, clamp it to 1..10, and then request that page. `loadDataSuccess` replaces `tempList` only when the code is 1, and then, if the dialog is showing, hands `tempList` to it together with `currentPage`. `loadDataError` does nothing. So one counter serves two jobs: it says which page to ask for, and it says which page the cached list belongs to. When the reply fails, or carries a code other than 1, those two drift apart. Nothing ever moves the counter back.

For example, say page 3 is on screen and the user taps next. Today `currentPage` becomes 4 and page 4 is requested. If that fails, the dialog still shows page 3's list. A second tap then moves the counter to 5 and requests page 5, so page 4 is skipped entirely. Tapping previous after the failure requests page 3, which is already on screen. If the dialog is closed and reopened after the failure, `showPopulation` passes page 3's list labelled as page 4.

I want to split the two roles. `currentPage` will mean the page whose list is in `tempList`, and it changes only inside the code == 1 branch of `loadDataSuccess`. A new `requestPage` holds the page last asked for. The paging callbacks set it to `currentPage` plus or minus one, clamp it as before, and request it. When a successful reply arrives, `currentPage` takes the value of `requestPage`. With the same failure as above, the counter stays at 3. The next tap requests page 4 again, and once it succeeds the dialog receives page 4's list labelled 4.

I considered rolling `currentPage` back in `loadDataError` instead. That would not cover the code-not-1 path, and it still leaves a window where the counter is wrong while the request is in flight. A page being requested and a page being shown really are separate states, so two fields fit better. I also keep the clamping and the repeat request at the bounds exactly as they are. Page 10 plus one still becomes a request for page 10, and page 1 minus one still becomes a request for page 1. I keep those two examples in the comments. `initData` still requests `currentPage`, which is 1, and this matches the default of 1 in `requestPage`.

One behaviour shifts slightly. Two quick taps on next before any reply now both request the page after the one on screen, instead of jumping two pages. I think that is the correct result, because the user has only ever seen the current page. The header comment says one counter drives both the requests and the dialog's page number, so it needs rewording, and the field comment needs the same. A test should show that a failed or code-not-1 reply leaves the dialog's page number unchanged, and that the next request after it asks for the page adjacent to the one shown.

@@ -3,8 +3,8 @@
  * list into a PopulationDialog. initData asks the presenter for the first page. Each reply
  * reaching loadDataSuccess is cached in tempList and is pushed to the dialog only while the dialog
  * is showing. Tapping the population area opens the dialog once a page has been cached. The
- * dialog's next and previous callbacks move currentPage within 1 to 10 and request that page, so
- * the same counter drives both the requests and the page number handed to the dialog.
+ * dialog's next and previous callbacks request the page next to the one on screen, kept within 1
+ * to 10, and the page number handed to the dialog only changes once that page's reply arrives.
  */
 package com.melteto.ipuzzle.ui.activity;
 
@@ -53,10 +53,15 @@
     PopulationInfoPresenterImp populationInfoPresenterImp;
     PopulationDialog populationDialog;
     /**
-     * Page index sent to the presenter. It starts at 1, so the request in initData fetches page
-     * one, and nextPageData and prePageData keep it between 1 and 10.
+     * Page whose list is held in tempList and handed to the dialog. It starts at 1 and only moves
+     * when a reply with code 1 arrives, so a failed request leaves it on the page still shown.
      */
     private int currentPage = 1;
+    /**
+     * Page index last sent to the presenter. nextPageData and prePageData derive it from
+     * currentPage and keep it between 1 and 10; the request in initData matches its default of 1.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
      * Last page list received with code 1. It stays null until the first successful reply, which
@@ -141,6 +146,8 @@
             PopulationInfoRet ret = (PopulationInfoRet) o;
             if (ret.getCode() == 1) {
                 tempList = ret.getData();
+                // The reply belongs to the last requested page, so that page becomes current only now.
+                currentPage = requestPage;
                 // When the dialog is closed the new page is only cached; showPopulation hands it
                 // over on the next open.
                 if (populationDialog != null && populationDialog.isShowing()) {
@@ -152,23 +159,24 @@
 
     @Override
     public void nextPageData() {
-        // Example: on page 10 the counter goes to 11, is clamped back to 10, and page 10 is
-        // requested again.
-        currentPage++;
-        if (currentPage > 10) {
-            currentPage = 10;
-        }
-        populationInfoPresenterImp.populationInfoList(currentPage);
+        // Example: on page 10 the next page would be 11, is clamped back to 10, and page 10 is
+        // requested again. currentPage itself only changes once the reply arrives.
+        requestPage = currentPage + 1;
+        if (requestPage > 10) {
+            requestPage = 10;
+        }
+        populationInfoPresenterImp.populationInfoList(requestPage);
     }
 
     @Override
     public void prePageData() {
-        // Example: on page 1 the counter drops to 0, is reset to 1, and page 1 is fetched again.
-        currentPage--;
-        if (currentPage < 1) {
-            currentPage = 1;
-        }
-        populationInfoPresenterImp.populationInfoList(currentPage);
+        // Example: on page 1 the previous page would be 0, is reset to 1, and page 1 is fetched
+        // again. currentPage itself only changes once the reply arrives.
+        requestPage = currentPage - 1;
+        if (requestPage < 1) {
+            requestPage = 1;
+        }
+        populationInfoPresenterImp.populationInfoList(requestPage);
     }
 
     @Override
